The only short-data case the tests cover is a blank row, reached by pressing Next from card 1. Several nearby cases are never checked: a row that has a question and answer but no image, the incomplete row reached by Prev or by Go To, data with a single row, a search over data that contains a blank row, and whether the page box follows Next. The hidden-answer check also uses only Next. I want these paths pinned down through the real views, so that changes to parsing or navigation cannot quietly break them.

Today the in-memory data override is a single subclass, `BlankRowApp`. Its `attachBaseContext` wraps the base context in a `ContextWrapper`, and that wrapper returns a `Resources` whose `openRawResource` always gives back one fixed literal: "France~Paris~img1\n\nJapan~Tokyo~img2\n". This is the only way the tests feed the activity anything other than the real six-card file, so every short-data case is bound to that one string.

The test that uses it is `rowWithFewerThanThreeFieldsIsIncomplete`, but it only covers zero fields. A blank line is the extreme case. A row such as "Japan~Tokyo", which has two fields and no image, is the more likely mistake in a hand-edited data file, and nothing checks it. The test name promises "fewer than three fields", and only one value of "fewer" is exercised.

Navigation into the incomplete row is also covered in only one direction. The test steps Next, Next from card 1. Prev from card 1 wraps to the last card, and Go To reaches a page by number. Those paths probably run through the same display code, but nothing proves it. The Go To path is worth a separate check, because `goTo("0")` shows "Invalid page # : 0" while the blank row shows "Incomplete data for page # :  2". These are two distinct messages, and a test should show which one a typed page number lands on.

Rather than copy the wrapper code for each new data string, I will turn the override into an abstract base, `InMemoryDataApp`. Its `openRawResource` returns the bytes of an abstract `memoryRows()`. `BlankRowApp` keeps its name and its exact three lines and simply supplies them through `memoryRows()`, so the existing test reads the same data it reads now. Two more small subclasses sit beside it. `TwoFieldRowApp` gives "France~Paris~img1\nJapan~Tokyo\nPeru~Lima~img2\n", and `SingleRowApp` gives "France~Paris~img1\n". The call to `memoryRows()` sits inside two nested anonymous classes. Neither `ContextWrapper` nor `Resources` has a method by that name, so it resolves to the enclosing activity. A plain string literal needs no instance field, and `memoryRows()` is only called when `openRawResource` runs, which is after the subclass constructor has run.

I considered a constructor argument or a static field holding the data instead. Robolectric builds the activity itself through a no-argument constructor, so a constructor argument is not possible. A static field would leak between tests. One subclass per data shape is the pattern the file already uses, and it keeps each shape readable at a glance.

I use only the image names img1 and img2 in the new rows. Those two are the names the existing tests already show loading as drawables, so the new data does not depend on any other drawable existing. The bytes still come from `getBytes()` as before. All the new text is ASCII, so the Latin-1 note in the Go To test does not matter here.

With `TwoFieldRowApp`, the start label should read " 1 of 3 . France". After Next, the message should be "Incomplete data for page # :  2" with an empty answer, exactly like the blank row. One more Next should show " 3 of 3 . Peru" with "Lima" and image img2. The count of three is important. It shows the short row is counted as a page, not dropped, which matches how the blank row is treated today.

For the blank row reached other ways, the new test starts `BlankRowApp` and presses Prev. By the wrap rule shown in `prevWrapsFromFirstToLast`, that should give " 3 of 3 . Japan", and a second Prev should reach the incomplete message for page 2. Then `goTo("1")` returns to France and `goTo("2")` shows the incomplete message again, with an empty answer. So typing 2 does not give "Invalid page # : 0". The page exists, and only its contents are short.

The single-row case tests the wrap rules at their smallest size. With one card, Next and Prev should both leave " 1 of 1 . France" in place. `goTo("2")` is past the last page. The existing Go To test shows that "9" past six gives card 1, so "2" past one should also give France, with "Paris" as the answer. If the wrap arithmetic ever divided by the count or subtracted it wrongly, this is where it would show.

Search over data with a blank row is also unchecked. The "CA" search finds Australia through its answer "Canberra", so matching probably runs over more than the question. Searching "a" in `BlankRowApp` matches both "France~Paris~img1" and "Japan~Tokyo~img2", while the empty line cannot contain "a". So I expect " 1 of 2 . France", then " 2 of 2 . Japan" with "Tokyo", and a wrap back to " 1 of 2 . France" on the next Next. This pins down that the blank row is left out of the renumbered results instead of showing up as an incomplete page inside them.

Two existing tests also get sharper. `nextShowsFollowingCardAndWrapsFromLast` never looks at the page box. `prevWrapsFromFirstToLast` asserts that it follows the shown card, so after one Next I also assert "2", and after the wrap I assert "1". `answerShowsOnlyWhileYesIsChecked` only proves that No survives Next. I extend it: after Yes shows "Tokyo", pressing No again and then Prev gives " 1 of 6 . France" with an empty answer and image img1. So the card and its image still change while the answer stays hidden. Then `goTo("3")` keeps the answer empty, and pressing Yes shows "Bogot\u00e1".

The new tests that open an in-memory app use the same form as the existing short-row test, `Robolectric.buildActivity(...).setup().get()`, assigned to `app`. `controller` still holds the default activity from `open()`, which none of these tests drive. `goTo` acts on the field `app`, so it works on whichever activity the test just assigned.

Finally, the header comment says that `BlankRowApp` swaps in a three-row file so that a short row can be tested. After this work the swapping lives in `InMemoryDataApp`, and there are three data shapes, so I am rewording that sentence to match. No existing assertion is dropped or loosened. Every current check keeps its expected text, and the blank-row data is byte for byte the same.

@@ -3,8 +3,9 @@
  * through Start's static helpers: they type into boxes, press buttons and read back the card
  * label, answer, image and page box. Each test begins with a fresh activity from open(), which
  * runs before every test. The resume test destroys that activity and calls open() again to check
- * that the shown card survives a rebuild. BlankRowApp swaps the data file for a three-row one in
- * memory so a short row can be tested.
+ * that the shown card survives a rebuild. InMemoryDataApp swaps the data file for rows held in
+ * memory, and its subclasses give a blank row, a two-field row and a single row so short data can
+ * be tested.
  */
 package com.belrazo.refapp25p2;
 
@@ -50,14 +51,20 @@
 		app = controller.get();
 	}
 
-	/** The app reading a data file whose second row is blank. */
-	public static class BlankRowApp extends RefApp25p2
-	{
+	/**
+	 * The app reading its data file from a string held in memory, so a test can give it short or
+	 * broken rows. Subclasses choose the rows.
+	 */
+	public abstract static class InMemoryDataApp extends RefApp25p2
+	{
+		/** The whole data file: one row per line, fields split by ~. */
+		protected abstract String memoryRows();
+
 		@Override
 		protected void attachBaseContext(Context base)
 		{
-			// The wrapper hands the app a Resources whose openRawResource returns the same three
-			// lines for any id, the middle one empty, so the app sees three rows.
+			// The wrapper hands the app a Resources whose openRawResource returns memoryRows() for
+			// any id, so the app sees exactly those rows.
 			super.attachBaseContext(new ContextWrapper(base)
 			{
 				// Built from the base context's assets, metrics and configuration, so layouts,
@@ -69,7 +76,7 @@
 					@Override
 					public InputStream openRawResource(int id)
 					{
-						return new ByteArrayInputStream("France~Paris~img1\n\nJapan~Tokyo~img2\n".getBytes());
+						return new ByteArrayInputStream(memoryRows().getBytes());
 					}
 				};
 
@@ -82,6 +89,36 @@
 		}
 	}
 
+	/** The app reading a data file whose second row is blank. */
+	public static class BlankRowApp extends InMemoryDataApp
+	{
+		@Override
+		protected String memoryRows()
+		{
+			return "France~Paris~img1\n\nJapan~Tokyo~img2\n";
+		}
+	}
+
+	/** The app reading a data file whose second row has a question and answer but no image. */
+	public static class TwoFieldRowApp extends InMemoryDataApp
+	{
+		@Override
+		protected String memoryRows()
+		{
+			return "France~Paris~img1\nJapan~Tokyo\nPeru~Lima~img2\n";
+		}
+	}
+
+	/** The app reading a data file of a single row. */
+	public static class SingleRowApp extends InMemoryDataApp
+	{
+		@Override
+		protected String memoryRows()
+		{
+			return "France~Paris~img1\n";
+		}
+	}
+
 	/**
 	 * Sets the page box and presses the button, in the same order a user would.
 	 */
@@ -109,10 +146,12 @@
 		click(app, R.id.NextButton);
 		assertEquals(" 2 of 6 .  Japan", text(app, R.id.FirstData));
 		assertEquals("img2", imageName(app));
+		assertEquals("2", text(app, R.id.GoToText));
 		// From card 2, five more presses step through 3, 4, 5 and 6 and back to 1, which checks
 		// the wrap from last to first.
 		for (int i = 0; i < 5; i++) click(app, R.id.NextButton);
 		assertEquals(" 1 of 6 .  France", text(app, R.id.FirstData));
+		assertEquals("1", text(app, R.id.GoToText));
 	}
 
 	@Test
@@ -166,6 +205,53 @@
 	}
 
 	@Test
+	public void rowWithTwoFieldsIsIncomplete()
+	{
+		app = Robolectric.buildActivity(TwoFieldRowApp.class).setup().get();
+		assertEquals(" 1 of 3 .  France", text(app, R.id.FirstData));
+		// A row with a question and answer but no image is as incomplete as a blank one, and it
+		// still counts as a page.
+		click(app, R.id.NextButton);
+		assertEquals("Incomplete data for page # :  2", text(app, R.id.FirstData));
+		assertEquals("", text(app, R.id.SecondData));
+		click(app, R.id.NextButton);
+		assertEquals(" 3 of 3 .  Peru", text(app, R.id.FirstData));
+		assertEquals("Lima", text(app, R.id.SecondData));
+		assertEquals("img2", imageName(app));
+	}
+
+	@Test
+	public void incompleteRowIsReachedByPrevAndGoTo()
+	{
+		app = Robolectric.buildActivity(BlankRowApp.class).setup().get();
+		click(app, R.id.PrevButton);
+		assertEquals(" 3 of 3 .  Japan", text(app, R.id.FirstData));
+		click(app, R.id.PrevButton);
+		assertEquals("Incomplete data for page # :  2", text(app, R.id.FirstData));
+		// Typing the blank row's number gives the incomplete message, not the invalid one.
+		goTo("1");
+		assertEquals(" 1 of 3 .  France", text(app, R.id.FirstData));
+		goTo("2");
+		assertEquals("Incomplete data for page # :  2", text(app, R.id.FirstData));
+		assertEquals("", text(app, R.id.SecondData));
+	}
+
+	@Test
+	public void singleRowStaysOnItsOnlyCard()
+	{
+		app = Robolectric.buildActivity(SingleRowApp.class).setup().get();
+		assertEquals(" 1 of 1 .  France", text(app, R.id.FirstData));
+		// Next and Prev both wrap onto the same card, and two is past the last page of one.
+		click(app, R.id.NextButton);
+		assertEquals(" 1 of 1 .  France", text(app, R.id.FirstData));
+		click(app, R.id.PrevButton);
+		assertEquals(" 1 of 1 .  France", text(app, R.id.FirstData));
+		goTo("2");
+		assertEquals(" 1 of 1 .  France", text(app, R.id.FirstData));
+		assertEquals("Paris", text(app, R.id.SecondData));
+	}
+
+	@Test
 	public void getDrawableGivesIdOfShownImage()
 	{
 		ImageView image = (ImageView) app.findViewById(R.id.ThirdData);
@@ -199,6 +285,22 @@
 	}
 
 	@Test
+	public void searchLeavesBlankRowOutOfResults()
+	{
+		// Both full rows hold an "a" and the blank one cannot, so the results are 1 of 2 and 2 of
+		// 2 and Next wraps between them.
+		app = Robolectric.buildActivity(BlankRowApp.class).setup().get();
+		type(app, R.id.SearchText, "a");
+		click(app, R.id.SearchButton);
+		assertEquals(" 1 of 2 .  France", text(app, R.id.FirstData));
+		click(app, R.id.NextButton);
+		assertEquals(" 2 of 2 .  Japan", text(app, R.id.FirstData));
+		assertEquals("Tokyo", text(app, R.id.SecondData));
+		click(app, R.id.NextButton);
+		assertEquals(" 1 of 2 .  France", text(app, R.id.FirstData));
+	}
+
+	@Test
 	public void answerShowsOnlyWhileYesIsChecked()
 	{
 		// After No, the answer stays hidden across Next until Yes shows it again.
@@ -208,6 +310,16 @@
 		assertEquals("", text(app, R.id.SecondData));
 		click(app, R.id.Yes);
 		assertEquals("Tokyo", text(app, R.id.SecondData));
+		// The card and image still change under Prev and Go To while the answer stays hidden.
+		click(app, R.id.No);
+		click(app, R.id.PrevButton);
+		assertEquals(" 1 of 6 .  France", text(app, R.id.FirstData));
+		assertEquals("", text(app, R.id.SecondData));
+		assertEquals("img1", imageName(app));
+		goTo("3");
+		assertEquals("", text(app, R.id.SecondData));
+		click(app, R.id.Yes);
+		assertEquals("Bogot\u00e1", text(app, R.id.SecondData));
 	}
 
 	@Test
